Scripts that hand a list of videos to the preload bridge cannot say which part of it they want. The batch URL methods, plain and H265, and the "videoList" form of preManageVideoWithParams always go through the whole array, so a long feed is preloaded in full or the script must slice its arrays first. Let these three calls accept two optional integers, "startIndex" and "maxCount", counted in positions of the array as sent. Calls without them must behave as today, and odd values must be tolerated. A non-empty "abrVideo" still wins and ignores both.

Three bridge methods accept an array of videos, and all of them treat it as all or nothing. The two batch methods pass their arrays through getListFromJSONArray, whose loop runs from zero to jsonArray.length(). The "videoList" branch of preManageVideoWithParams has its own loop with the same bounds. Nothing in the params object influences how far either loop goes, so the amount of preloading is fixed by the size of the array.

That is awkward for a feed. A script usually holds the full list of items and knows which one is on screen; what it wants fetched is the next few. Today it has to build a shortened array for every call, and for H265 it has to cut two arrays in the same way. Since preloading probably costs bandwidth and cache space, sending the full list is not a harmless shortcut. The bridge already walks the array, so it is the natural place to choose the range.

I want two optional integers: "startIndex", the first position to consider, and "maxCount", the number of positions from there. A count alone would cover the top of a feed but not the user who has scrolled to item twenty. A start alone would still run to the end. Together they describe the range a scrolling list needs, and either one remains useful without the other.

The main design question is what the numbers count. getListFromJSONArray drops empty strings, so I could count entries in the raw array or entries that survive. I choose raw positions. The script's index refers to its own array, blanks included, and an index that silently shifts because an earlier entry is blank would be surprising. The cost is that a range containing blanks yields fewer URLs than "maxCount", which the name permits, since it is a maximum.

Raw positions matter even more for the H265 batch. It reads two arrays, and they probably describe the same videos in two encodings. If the range were applied after blanks are dropped, a single missing H265 URL would make the two lists cover different videos. Applying one range to both raw arrays means both lists are drawn from the same positions. Blanks are still removed from each list separately, as they are now, so I am not claiming that the lists line up entry by entry.

Take "videoURLs" as ["a", "", "b", "c", "d"] with "startIndex" 1 and "maxCount" 3. Under the present code both numbers are ignored and the list handed on is [a, b, c, d]. With the range applied, the loop visits positions 1, 2 and 3, drops the blank at 1, and the list is [b, c]. Leaving both numbers out gives [a, b, c, d] again, because the start defaults to zero and the count to no limit.

For the H265 call, take "h265URLs" as ["x0", "x1", "x2"], "h264URLs" as ["y0", "y1", "y2"], "startIndex" 1 and "maxCount" 1. Today both complete lists are forwarded. Afterwards the call forwards [x1] and [y1]. If the second array is shorter than the first, each array is bounded by its own length, so a start past the end of the shorter one gives an empty list for that one only.

Values from a script need forgiving treatment, in keeping with the opt-style reads used here. I read both with optInt and a fallback, so a missing or unreadable value acts as if it were not sent. A negative start is raised to zero, which suits a script that computes the current index minus one while on the first item: a start of -1 with a count of 3 covers positions 0, 1 and 2. A negative count means no limit, the same as leaving it out.

A count of zero is different: it is a legitimate request for nothing, and it should select nothing rather than everything. That is why the marker for no limit is negative. The end of the range also deserves care. Adding the start to a very large count could overflow an int and produce a negative end, so I compare the count with the number of entries left after the start and only add when it is smaller.

An empty range needs no extra branches. In the plain batch method it produces an empty list, which the existing null-or-empty check already stops on; only the comment there has to say that an empty result can now come from the range too. In the H265 batch an empty list is forwarded as is, exactly what an empty array leads to now. In the "videoList" loop the body simply never runs.

preManageVideoWithParams has one further rule: a non-empty "abrVideo" takes precedence and "videoList" is not read. "abrVideo" is a single string handed to VideoModel.parse, not an array, so a position range has no meaning for it. I keep the precedence and ignore both numbers in that case, and I note this beside the condition, so nobody expects "maxCount" of zero to suppress it.

For structure, I considered passing two ints into the helper, but the clamping would then be repeated in the "videoList" loop. That loop cannot simply reuse getListFromJSONArray either, since the helper drops blanks and the loop passes every entry to VideoModel.parse. A small private holder, PreloadWindow, reads the two fields once per call and answers where to start and stop for a given array. All three methods then share the same rules, and the H265 method can use one instance for both arrays.

Compatibility looks straightforward. The method names, signatures and existing keys remain, and the helper whose parameters grow is private. The one visible difference is that "startIndex" and "maxCount" gain a meaning in these three calls. A script that already sends fields with those names for some other reason would notice, but they are ignored at present, so I think that is unlikely and it can be checked in the scripts.

Tests should first pin the unchanged case: neither field present, blanks dropped, order kept. Then come the example above with a blank inside the range, a negative start, a start equal to the array length, a count of zero, and a start of 1 with Integer.MAX_VALUE as the count, which must run to the end. The H265 call deserves a case with arrays of unequal length, and preManageVideoWithParams one where "abrVideo" is set alongside a count of zero and is still handled.

@@ -5,6 +5,11 @@
  * A null params object makes every method return without effect, and none of them calls the
  * callback argument. The two URL-list methods share getListFromJSONArray to turn JSON arrays into
  * lists of non-empty strings.
+ *
+ * The methods that take an array of videos (batchPreloadVideoWithParams,
+ * batchPreloadH265VideoWithParams and the "videoList" form of preManageVideoWithParams) also read
+ * two optional integers, "startIndex" and "maxCount", which limit the call to a part of the array.
+ * Without them the whole array is used.
  */
 package com.dianping.videocache.preload;
 
@@ -66,9 +71,9 @@
         JSONArray jsonArray = params.optJSONArray("videoURLs");
         String cid = params.optString("cid", null);
 
-        ArrayList<String> list = getListFromJSONArray(jsonArray);
-        // The list is null when "videoURLs" is missing and empty when every entry was blank;
-        // either case stops here.
+        ArrayList<String> list = getListFromJSONArray(jsonArray, PreloadWindow.fromParams(params));
+        // The list is null when "videoURLs" is missing and empty when the requested part of it
+        // holds no entries or only blank ones; either case stops here.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -84,9 +89,12 @@
         JSONArray h265Array = params.optJSONArray("h265URLs");
         JSONArray h264Array = params.optJSONArray("h264URLs");
         String cid = params.optString("cid", null);
-        ArrayList<String> h265List = getListFromJSONArray(h265Array);
-        ArrayList<String> h264List = getListFromJSONArray(h264Array);
-        // Either list may be null (array missing) or empty and is passed on as is.
+        // One window serves both arrays, so both lists are taken from the same positions.
+        PreloadWindow window = PreloadWindow.fromParams(params);
+        ArrayList<String> h265List = getListFromJSONArray(h265Array, window);
+        ArrayList<String> h264List = getListFromJSONArray(h264Array, window);
+        // Either list may be null (array missing) or empty (also when the window selects nothing)
+        // and is passed on as is.
         VideoPreloadManager.getInstance().batchPreloadH265Video(controller.getContext(), h265List, h264List, cid, null);
     }
 
@@ -121,7 +129,7 @@
         JSONArray mp4AndHlsList = params.optJSONArray("videoList");
 
         // A non-empty "abrVideo" takes precedence, and "videoList" is read only when it is absent
-        // or empty.
+        // or empty. "startIndex" and "maxCount" apply to "videoList" only.
         if (!TextUtils.isEmpty(abrVideo)) {
             VideoModel info = VideoModel.parse(abrVideo);
             // Parsed models with a null or empty streams array are not preloaded.
@@ -129,7 +137,9 @@
                 VideoPreloader.getInstance().preload(controller.getContext(), info, cid, null);
             }
         } else if (mp4AndHlsList != null && mp4AndHlsList.length() > 0) {
-            for (int i = 0; i < mp4AndHlsList.length(); i++) {
+            PreloadWindow window = PreloadWindow.fromParams(params);
+            int end = window.endFor(mp4AndHlsList);
+            for (int i = window.startFor(mp4AndHlsList); i < end; i++) {
                 // Each list entry is parsed as its own string, and each entry with streams
                 // triggers a separate preload call under the same cid.
                 VideoModel info = VideoModel.parse(mp4AndHlsList.optString(i));
@@ -141,16 +151,17 @@
     }
 
     /**
-     * Returns null for a missing array; otherwise keeps entries in order and drops empty ones, so
-     * ["a", "", "b"] becomes [a, b].
+     * Returns null for a missing array; otherwise keeps the entries inside the window in order and
+     * drops empty ones, so ["a", "", "b"] becomes [a, b] when the window covers the whole array.
      */
-    private ArrayList<String> getListFromJSONArray(JSONArray jsonArray) {
+    private ArrayList<String> getListFromJSONArray(JSONArray jsonArray, PreloadWindow window) {
         if (jsonArray == null){
             return null;
         }
 
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int end = window.endFor(jsonArray);
+        for (int i = window.startFor(jsonArray); i < end; i++) {
             String url = jsonArray.optString(i);
             if (!TextUtils.isEmpty(url)) {
                 list.add(url);
@@ -158,4 +169,54 @@
         }
         return list;
     }
+
+    /**
+     * The part of a JSON array that a call asks for. "startIndex" and "maxCount" count positions in
+     * the array as the script sent it, blank entries included: a startIndex of 2 with a maxCount of
+     * 3 selects positions 2, 3 and 4.
+     */
+    private static class PreloadWindow {
+        private static final String KEY_START_INDEX = "startIndex";
+        private static final String KEY_MAX_COUNT = "maxCount";
+        // Used when "maxCount" is missing; any negative value from a script means the same.
+        private static final int NO_LIMIT = -1;
+
+        private final int startIndex;
+        private final int maxCount;
+
+        private PreloadWindow(int startIndex, int maxCount) {
+            this.startIndex = startIndex;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Reads the window from the params of a call; missing fields select the whole array.
+         */
+        static PreloadWindow fromParams(JSONObject params) {
+            // A negative start is treated as the beginning of the array.
+            int startIndex = Math.max(params.optInt(KEY_START_INDEX, 0), 0);
+            int maxCount = params.optInt(KEY_MAX_COUNT, NO_LIMIT);
+            return new PreloadWindow(startIndex, maxCount);
+        }
+
+        /**
+         * Returns the first selected position, or the array length when the window starts past it.
+         */
+        int startFor(JSONArray jsonArray) {
+            return Math.min(startIndex, jsonArray.length());
+        }
+
+        /**
+         * Returns the position just after the last selected one, never more than the array length.
+         */
+        int endFor(JSONArray jsonArray) {
+            int start = startFor(jsonArray);
+            int available = jsonArray.length() - start;
+            // Comparing with what is left avoids an overflow of start + maxCount.
+            if (maxCount < 0 || maxCount >= available) {
+                return jsonArray.length();
+            }
+            return start + maxCount;
+        }
+    }
 }
